A "load more" news page can arrive after the list has already been refreshed or reloaded. When that happens the late page is still added to the end of the new list. The user then sees rows from the old listing after the fresh ones, often duplicated. The late page also resets the "load more" state that the refresh has just set.

A page that was requested for a list that has since been replaced should be ignored. This applies whether it succeeded or came back with an error status. It must not touch the rows or the list view's load state.

The listener carries the Action it was created for and applies the response to the activity's shared newsList. Init and Pull clear the list and fill it with the returned page. More only calls addAll, so it assumes the list still holds exactly the rows that existed when the next page was asked for. Nothing checks that assumption. The listener is probably built at the moment the request is made, since the activity creates it through a small factory that takes the action. A More request and a Pull can therefore both be in flight. If the Pull answers first, the More response that follows extends a list it was never meant to extend.

Take pageSize 20 and a list of 20 rows. The user scrolls to the bottom, so a More request goes out. Then the user pulls to refresh. The Pull returns 20 fresh items, and the list is cleared and refilled with 20 new objects. Next the More response for page two of the old listing arrives with 20 items. Today it is appended, giving 40 rows where rows 21 to 40 belong to the old listing. It then calls setLoadMoreDone(true).

In a second case, the Pull returns only 7 items. startLoading(false, true) then marks the list as exhausted. The late More response still appends its rows and calls setLoadMoreDone with its own full-page result, overriding what the refresh decided. If the late More response instead has a non-zero status, showLoadMoreError puts an error footer under a list that just loaded fine.

The fix belongs in this listener, because it knows that a response is a More response. It can remember what the list looked like when it was created. In the constructor I record the list's size and its last element. When a More response comes in, I compare both with the list as it is now. If either differs, the list has been replaced or extended since the request, and the page is dropped before anything is touched. That covers the status 0 path and the error path alike. A debug line through Logger2, in the same form the file already uses, records the drop with the old and current sizes.

Checking the size alone is not enough. In the first example the refreshed list has 20 rows, the same size as when More was requested. The last element does differ, because Init and Pull fill the list with the freshly parsed objects from result.data.list, so the old last row is no longer there. I compare it by reference rather than with equals, because a refresh that returns the same news item as a new object has still produced a new list. Reading the last element needs get on newsList, which is probably a List given the clear, addAll and size calls already made on it. I keep the element as a plain Object so the listener does not depend on the row type. An empty list gives null on both sides, so an empty list that stays empty counts as unchanged.

I considered other places for the check. A request counter would have to live in the activity. Comparing the request with activity.currentRequest would depend on when that field is assigned, and that still has to be checked. The snapshot needs nothing outside this class and answers the actual question of whether the list is still the one this page continues.

Init and Pull keep their present behaviour. They replace the list wholesale, so a late one cannot corrupt the rows in the same way. Their branches, the title update and the setData call stay as they are. A stale More is dropped even when its status is non-zero. The refresh that replaced the list has already set its own state, so showing a load-more error would only mislead.

Two More requests issued against the same list are handled too. The first to succeed grows the list, so the second sees a changed size and is dropped rather than appending a duplicate of the same page. The file header and the comment on the More branch now describe this, so they stay true.

A test should give a More listener a list of 20 rows. It then replaces the list with 20 new objects and delivers a 20-item response. The list must stay at 20, and setLoadMoreDone must not be called. A second case should deliver a non-zero status under the same conditions and check that showLoadMoreError is not called. A third should leave the list untouched and confirm that the page is still appended and setLoadMoreDone gets the full-page result.

@@ -3,7 +3,9 @@
  * request was made for. On status 0 it sets the header title from the stock name and replaces
  * (Init, Pull) or extends (More) newsList. It then hands the whole list to the adapter and updates
  * the list view's load state. Any other status takes the same per-action error paths as
- * StockNewsErrorListener.
+ * StockNewsErrorListener. A More response is dropped entirely, whatever its status, when
+ * newsList no longer holds the rows it was requested for (because a refresh, a reload or another
+ * page has changed it in the meantime), so a late page never mixes into a newer listing.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -20,15 +22,27 @@
     StockNewsResponseListener(StockDetailNewsOrNoticeListActivity activity, Action action) {
         this.activity = activity;
         this.action = action;
+        // A More page continues the list as it stands when the request is made; remember that
+        // state so a page that arrives after the list has changed can be recognised.
+        this.baseSize = activity.newsList.size();
+        this.baseLast = lastNews(activity);
     }
     
     public void handleNewsResponse(StockDetailsNewsRaw result) {
+        if (action == Action.More && isStale()) {
+            // The list was refreshed, reloaded or extended while this page was on its way.
+            // Appending it would put rows of the old listing after the current ones, and its load
+            // state would overwrite the state already set, so the page is dropped.
+            Logger2.debug(StockDetailNewsOrNoticeListActivity.TAG, "drop stale more page, base = " + baseSize + ", now = " + activity.newsList.size());
+            return;
+        }
         if (result.status == 0) {
             // The title is the returned stock name followed by a fixed suffix.
             activity.header.setTitle(result.data.name + "-新闻");
             if(action == Action.Init) {
                 // Init and Pull clear the list first, so a refresh shows only the new page; More
-                // appends the page after the existing rows.
+                // appends the page after the existing rows, which are still the rows it was
+                // requested for.
                 activity.newsList.clear();
                 activity.newsList.addAll(result.data.list);
             } else if(action == Action.Pull) {
@@ -72,5 +86,20 @@
     
     private final StockDetailNewsOrNoticeListActivity activity;
     private final Action action;
+    private final int baseSize;
+    private final Object baseLast;
+
+    /**
+     * Whether newsList differs from the list this More page was requested for. A refresh
+     * refills the list with new objects, so the last row is compared by reference.
+     */
+    private boolean isStale() {
+        return activity.newsList.size() != baseSize || lastNews(activity) != baseLast;
+    }
+
+    private static Object lastNews(StockDetailNewsOrNoticeListActivity activity) {
+        int size = activity.newsList.size();
+        return size == 0 ? null : activity.newsList.get(size - 1);
+    }
     
 }
